The durian wood entries wrap each no-argument block constructor in a lambda that only calls `new`. That hides the one thing each line states: which class backs which name. The durian family is where new variants are being added, so it should use constructor references. The next variant can then copy a short, uniform line. Ids, laziness and behaviour must stay the same.

Every entry in this register passes a supplier written as a lambda, such as `() -> new DurianLogBlock()`. The lambda takes no arguments and does nothing but call a no-argument constructor. Java has a direct form for that: a constructor reference, `DurianLogBlock::new`. The lambda style makes several durian entries wrap onto a second line just to finish the expression. The class name is also buried after the arrow, where it is easy to miss when scanning for which block a name maps to. The durian building set comment invites new variants to be added anywhere in the file. That makes these entries the template a maintainer copies, so they are the place to set the cleaner form.

I considered converting every registration in one pass. That would rewrite nearly every line of the file, and review would turn into checking dozens of string ids for accidental changes. Keeping the scope to the durian family limits the change to two compact regions: the log, stripped log, planks, door and leaves, and the building set. The remaining lambdas stay correct and can follow later. The opening comment about "the lambda" delaying construction still describes `ANCIENT_RECOVERY`, which keeps its lambda, so it stays true. I extend the durian set comment so it states the convention for new variants.

Laziness does not change. A constructor reference, like a lambda, is evaluated into a `Supplier` object when the field initialises. The constructor itself runs only when the registry event calls `get()` on that supplier. Type inference also works as before. `register` receives a `Supplier` of some `Block` subclass, and the result is still assigned to `RegistryObject<Block>`, so every field keeps its exact type. The item registrations and the tab entries that call `DURIAN_DOOR.get()` or `DURIAN_STAIRS.get()` compile unchanged. `DurianStairsBlock` probably still reads `DURIAN_PLANKS.get()` from inside its own deferred supplier. That still works, because planks are registered before stairs in the same event, just as today.

Concretely, `DURIAN_PLANKS` today registers "durian_planks" with `() -> new DurianPlanksBlock()`, producing the id craftofthewild:durian_planks. Afterwards it registers "durian_planks" with `DurianPlanksBlock::new`, producing the same id and the same block instance type. `DURIAN_FENCE_GATE` today spans two lines ending in `() -> new DurianFenceGateBlock()`. It stays wrapped because the reference would push it past the file's usual width, but it now reads `DurianFenceGateBlock::new`. No string id changes, and the order of declarations is preserved. The registration order, and anything that depends on it, stays as it is.

A test should check three things. All twelve durian ids are still present in the block registry under the craftofthewild namespace. Each resolves to its expected class, for example `DurianTrapDoorBlock` for craftofthewild:durian_trap_door. The creative tab still lists the durian door, stairs, fence gate, plate, trap door and button. Loading an existing world with durian blocks placed confirms that nothing saved under those names was disturbed.

@@ -84,14 +84,12 @@
 	 * simple blocks; all of that logic lives in the block class the supplier constructs.
 	 */
 	public static final RegistryObject<Block> COOKING_POT = REGISTRY.register("cooking_pot", () -> new CookingPotBlock());
-	public static final RegistryObject<Block> DURIAN_LOG = REGISTRY.register("durian_log", () -> new DurianLogBlock());
+	public static final RegistryObject<Block> DURIAN_LOG = REGISTRY.register("durian_log", DurianLogBlock::new);
 	public static final RegistryObject<Block> DURIAN_LOG_STRIPPED = REGISTRY.register("durian_log_stripped",
-			() -> new DurianLogStrippedBlock());
-	public static final RegistryObject<Block> DURIAN_PLANKS = REGISTRY.register("durian_planks",
-			() -> new DurianPlanksBlock());
-	public static final RegistryObject<Block> DURIAN_DOOR = REGISTRY.register("durian_door", () -> new DurianDoorBlock());
-	public static final RegistryObject<Block> DURIAN_LEAVES = REGISTRY.register("durian_leaves",
-			() -> new DurianLeavesBlock());
+			DurianLogStrippedBlock::new);
+	public static final RegistryObject<Block> DURIAN_PLANKS = REGISTRY.register("durian_planks", DurianPlanksBlock::new);
+	public static final RegistryObject<Block> DURIAN_DOOR = REGISTRY.register("durian_door", DurianDoorBlock::new);
+	public static final RegistryObject<Block> DURIAN_LEAVES = REGISTRY.register("durian_leaves", DurianLeavesBlock::new);
 	public static final RegistryObject<Block> HEARTY_DURIAN_BLOCK = REGISTRY.register("hearty_durian_block",
 			() -> new HeartyDurianBlockBlock());
 	public static final RegistryObject<Block> ARMORANTH = REGISTRY.register("armoranth", () -> new ArmoranthBlock());
@@ -122,20 +120,19 @@
 	/**
 	 * The durian building set (slab, stairs, fence, gate, plate, trap door, button) sits apart
 	 * from the log, planks and door above. Position in this class has no effect on ids, so a new
-	 * variant can go anywhere as long as its name is unique.
+	 * variant can go anywhere as long as its name is unique. Durian entries pass the block's
+	 * constructor reference as the supplier, which stays just as lazy as a lambda; a new variant
+	 * should follow that form.
 	 */
-	public static final RegistryObject<Block> DURIAN_SLAB = REGISTRY.register("durian_slab", () -> new DurianSlabBlock());
-	public static final RegistryObject<Block> DURIAN_STAIRS = REGISTRY.register("durian_stairs",
-			() -> new DurianStairsBlock());
-	public static final RegistryObject<Block> DURIAN_FENCE = REGISTRY.register("durian_fence", () -> new DurianFenceBlock());
+	public static final RegistryObject<Block> DURIAN_SLAB = REGISTRY.register("durian_slab", DurianSlabBlock::new);
+	public static final RegistryObject<Block> DURIAN_STAIRS = REGISTRY.register("durian_stairs", DurianStairsBlock::new);
+	public static final RegistryObject<Block> DURIAN_FENCE = REGISTRY.register("durian_fence", DurianFenceBlock::new);
 	public static final RegistryObject<Block> DURIAN_FENCE_GATE = REGISTRY.register("durian_fence_gate",
-			() -> new DurianFenceGateBlock());
-	public static final RegistryObject<Block> DURIAN_PLATE = REGISTRY.register("durian_plate",
-			() -> new DurianPlateBlock());
+			DurianFenceGateBlock::new);
+	public static final RegistryObject<Block> DURIAN_PLATE = REGISTRY.register("durian_plate", DurianPlateBlock::new);
 	public static final RegistryObject<Block> DURIAN_TRAP_DOOR = REGISTRY.register("durian_trap_door",
-			() -> new DurianTrapDoorBlock());
-	public static final RegistryObject<Block> DURIAN_BUTTON = REGISTRY.register("durian_button",
-			() -> new DurianButtonBlock());
+			DurianTrapDoorBlock::new);
+	public static final RegistryObject<Block> DURIAN_BUTTON = REGISTRY.register("durian_button", DurianButtonBlock::new);
 	public static final RegistryObject<Block> JAR = REGISTRY.register("jar", () -> new JarBlock());
 	/**
 	 * MINI_GRASS is one of the two blocks whose classes also receive the colour-handler event
